The shared payment test setup records each result the game is told as a line with the transaction number, success flag and result code, but it drops the message text. Tests therefore cannot check what the game was told about a payment. The message should be kept and be easy to read back.

In `startServer`, the listener registered on the fresh `VivoPaymentManager` writes `"pay " + transNo + " " + success + " " + resultCode` or the `recharge` equivalent into `results`. The fourth argument, `payMsg`, is received and then ignored. So a subclass test can assert that a payment failed with some code, but not which explanation reached the game. Tests such as the game-result and order-screen ones probably want to check exactly that.

I could append `payMsg` to each `results` line, but existing tests probably compare those lines whole. A callback with `transNo` G1, success false and code 1 produces `pay G1 false 1` today, and that has to stay as it is. Instead I keep a second list, `messages`, which the listener fills at the same moment it fills `results`. Index i of `messages` then belongs to index i of `results`, and no current assertion changes. Like `results`, the new list is a final instance field, so JUnit's per-test instance starts it empty for every test. Because `instance` is nulled before registration, earlier tests' listeners cannot write into it either.

Most tests only care about the latest message, so I also add a small `lastMessage()` helper next to the listener. It returns the final entry of `messages`. If the game has not been told anything yet, it fails with the file's static `fail` import instead of throwing an index error. The helper should be called after a `waitFor` on `results`. It does not wait itself, which keeps waiting explicit the way `start` and `deliver` do. `payMsg` may arrive as null, and it is stored as null, so `lastMessage()` can return null. That is deliberate, so a test can assert that no message was given.

For example, a failed pay callback with message "balance low" now leaves `results` holding `pay G1 false <code>` exactly as before. It also leaves `messages` holding `balance low`, and `lastMessage()` returns it. A test should pin down that the two lists grow together and that `lastMessage()` fails when no callback has arrived.

@@ -44,6 +44,8 @@
     protected Application app;
     /** "pay|recharge transNo success resultCode" lines, as the game's listener saw them. */
     protected final List<String> results = new ArrayList<String>();
+    /** The payMsg of each callback, at the same index as its line in results. */
+    protected final List<String> messages = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,12 +71,22 @@
         VivoPaymentManager.getInstance(app).registeListener(new OnVivoPayResultListener() {
             public void payResult(String transNo, boolean success, String resultCode, String payMsg) {
                 results.add("pay " + transNo + " " + success + " " + resultCode);
+                messages.add(payMsg);
             }
 
             public void rechargeResult(String transNo, boolean success, String resultCode, String payMsg) {
                 results.add("recharge " + transNo + " " + success + " " + resultCode);
+                messages.add(payMsg);
             }
         });
+    }
+
+    /** The payMsg the game was given last; fails if no result has reached the game yet. */
+    protected String lastMessage() {
+        if (messages.isEmpty()) {
+            fail("no result reached the game");
+        }
+        return messages.get(messages.size() - 1);
     }
 
     /**
